Question counts for the top-level nodes of the knowledge tree are trusted to arrive complete and in tree order. A short reply crashes the screen, and a reordered one shows one section's progress on another. Each count should land on the node it belongs to. A node whose count is missing should stay uncounted, and its section must not be reported as having no questions.

applyNodeStats walks nodes and gives node i whatever data.get(i) returns. Nothing checks that the reply has as many entries as the tree has top-level nodes, or that entry i describes node i; the comment above the method simply demands both. The list comes from a server response that the presenter parses and passes on, so this screen relies on a promise it cannot enforce. The work runs inside runOnUiThread, so an index past the end of data throws on the UI thread and probably takes the app down.

Take nodes with ids 4, 7 and 9 and a reply holding counts for 4 and 9 only. Under the present lines node 4 is right, node 7 receives the count of 9, and data.get(2) throws IndexOutOfBoundsException before the adapter is refreshed. With lookup by id, 4 and 9 each get their own count, 7 gets none, and the refresh still happens. A full reply in the order 9, 4, 7 is quieter today: nothing throws, but all three nodes carry another node's numbers. By id, all three come out right.

A simple bounds check on i would stop the exception but leave the misplaced counts, which is the worse half because nobody notices it. Each count carries its own node id, so matching on that fixes both. This needs getNodeId to be filled on the parsed entries; that is probably so, since the presenter uses the same parser for group counts, but it is worth confirming. A nested scan is enough for one level of a tree, so I prefer a small helper to building a map. If an id occurs twice, the first entry wins.

The remaining question is dataLoaded, which is set to true unconditionally and enables the "no questions" toast. If it became true while node 7 has no count, its zero total would probably be read as an empty section and the user would be refused questions that may exist. So I set it only when every top-level node holds a count, including one attached by an earlier reply. The cost is that, after an incomplete reply, a section that really has zero questions is not caught by the toast either, and a tap on it goes on to load as it would before counts arrive. That seems better than refusing a section on missing data. An empty tree still ends with dataLoaded true.

The child count requests for non-leaf groups stay in the loop and do not depend on whether the group's own count was found. Tests should pin down four replies: complete and in order, which gives the same counts as now; complete but shuffled; one entry short, where the other nodes are correct and dataLoaded stays false; and empty, where nothing throws and no node gains a count. The comment about positional reading becomes false, so it has to describe the matching instead.

@@ -504,16 +504,22 @@
     }
 
     /**
-     * data is read by position, so it must hold at least nodes.size() entries in the same order as
-     * nodes.
+     * Counts are matched to nodes by node id, so data may be shorter than nodes or in another
+     * order. A node without an entry in data keeps the count it had, if any.
      */
     public void applyNodeStats(final List<TreeQuestionCount> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean allCounted = true;
                 for (int i = 0; i < nodes.size(); i++) {
                     KnowledgeTreeEntity node = nodes.get(i);
-                    node.setCountEntity(data.get(i));
+                    TreeQuestionCount count = findNodeCount(data, node.getNodeId());
+                    if (count != null) {
+                        node.setCountEntity(count);
+                    } else if (node.getCountEntity() == null) {
+                        allCounted = false;
+                    }
 
                     //查询子节点的做题记录
                     if (node.getIsLastNode() != 1) {
@@ -526,10 +532,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Set after the refresh, enabling the "no questions" toast on later taps.
-                dataLoaded = true;
-            }
-        });
+                // Set after the refresh, enabling the "no questions" toast on later taps. While
+                // any node lacks its count, a zero total may only mean that the count is missing.
+                dataLoaded = allCounted;
+            }
+        });
+    }
+
+    /**
+     * Returns the first count whose node id matches, or null if data has none for that node.
+     */
+    private TreeQuestionCount findNodeCount(List<TreeQuestionCount> data, int nodeId) {
+        for (TreeQuestionCount count : data) {
+            if (count.getNodeId() == nodeId) {
+                return count;
+            }
+        }
+        return null;
     }
 
     @Override
